When WeChat rejects an OAuth request, its JSON reply carries an errcode and errmsg, but the login chain reduces this to -1 and a generic message, and the user-info step even reports such a reply as success. WeChat's own code and message should reach the callback instead.

WeChat answers both OAuth requests with a JSON body. On a bad code, an expired token or a wrong openid, it sends an object with an errcode and usually an errmsg. In getAccessToken such a reply parses into a JsonObject, lacks access_token, and ends up as onFailure(-1, "获取access_token失败"). The cause is lost, so an expired code looks the same as any other failure. In getUserInfo it is worse. The body is parsed straight into WxUserInfo and passed to onSuccess as long as Gson returns an object without throwing, so an error object becomes a user info with empty fields.

I want both calls to recognise a WeChat error reply: an errcode that is a number and not 0. In that case the callback's onFailure gets that errcode and WeChat's errmsg. I check the errcode before the existing key check in getAccessToken, so replies that are not WeChat errors still take the old -1 path unchanged. In getUserInfo I parse into a JsonObject first and convert that tree to WxUserInfo. This keeps one parse and lets me look at errcode. A null tree still makes the toString call throw inside the existing catch, so empty and malformed bodies still report -1 with "数据解析异常". The errcode check runs after the try, so a callback that throws is never caught and reported a second time.

On edge cases: errcode 0, or a non-numeric errcode, is not treated as an error. When errmsg is missing or not a primitive, I fall back to a fixed text. In getAccessToken that is the existing message; in getUserInfo it is a new "获取用户信息失败". Callers now see WeChat's non-zero error codes besides -1. The presenter probably just shows the message, but that still has to be checked. Two comments describe the outcomes and need mending. Tests should cover an error object on each endpoint, a normal reply, and errcode 0.

Examples: for {"errcode":40029,"errmsg":"invalid code"} from the token endpoint, the call gives onFailure(-1, "获取access_token失败") today and onFailure(40029, "invalid code") afterwards. For {"errcode":40003,"errmsg":"invalid openid"} from userinfo, today it gives onSuccess with an empty WxUserInfo, and afterwards onFailure(40003, "invalid openid").

@@ -73,8 +73,18 @@
                 } catch (JsonParseException e) {
                     json = null;
                 }
-                // Success needs an HTTP 2xx status and both the access_token and openid keys; a
-                // JSON reply with only error fields parses but still fails with -1.
+                // An error reply from WeChat carries a non-zero numeric errcode and usually an
+                // errmsg; those are passed on instead of -1 so the cause stays visible.
+                if (json != null && json.has("errcode") && json.get("errcode").isJsonPrimitive()
+                        && json.getAsJsonPrimitive("errcode").isNumber()
+                        && json.get("errcode").getAsInt() != 0) {
+                    callback.onFailure(json.get("errcode").getAsInt(), json.has("errmsg")
+                            && json.get("errmsg").isJsonPrimitive()
+                            ? json.get("errmsg").getAsString() : "获取access_token失败");
+                    return;
+                }
+                // Otherwise success needs an HTTP 2xx status and both the access_token and openid
+                // keys; anything else fails with -1.
                 if (!response.isSuccessful() || json == null
                         || !json.has("access_token") || !json.has("openid")) {
                     callback.onFailure(-1, "获取access_token失败");
@@ -108,20 +118,31 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Here only parsing decides the outcome: the HTTP status is not checked, and any
-                // body that parses is passed to onSuccess.
+                // The HTTP status is not checked: a body that fails to parse is reported as -1, a
+                // body with a non-zero numeric errcode is reported with WeChat's errcode and
+                // errmsg, and any other body that parses is passed to onSuccess.
                 String responseResult = response.body().string();
 
                 ZtLog.getInstance().e(TAG, "onResponse: " + responseResult);
                 WxUserInfo wxUserInfo;
+                JsonObject json;
                 try {
                     // The RuntimeException catch covers Gson syntax errors and also an empty body,
                     // for which fromJson returns null and the toString call below throws; both are
                     // reported as -1.
-                    wxUserInfo = new Gson().fromJson(responseResult, WxUserInfo.class);
+                    json = new Gson().fromJson(responseResult, JsonObject.class);
+                    wxUserInfo = new Gson().fromJson(json, WxUserInfo.class);
                     ZtLog.getInstance().e(TAG, "wxUserInfo --> " + wxUserInfo.toString());
                 } catch (RuntimeException e) {
                     callback.onFailure(-1, "数据解析异常");
+                    return;
+                }
+                if (json.has("errcode") && json.get("errcode").isJsonPrimitive()
+                        && json.getAsJsonPrimitive("errcode").isNumber()
+                        && json.get("errcode").getAsInt() != 0) {
+                    callback.onFailure(json.get("errcode").getAsInt(), json.has("errmsg")
+                            && json.get("errmsg").isJsonPrimitive()
+                            ? json.get("errmsg").getAsString() : "获取用户信息失败");
                     return;
                 }
                 callback.onSuccess(wxUserInfo);
